A single fractional price makes an entire order-list response unreadable. Both the order row's course price and the price on each nested course accept whole numbers only, so an amount such as 299.5 fails the JSON conversion and every other order in the response is lost with it.

Fractional prices should be accepted in both places, and the exact amount should be obtainable. Code that reads or sets whole-number prices must keep working: whole amounts read as they do today, fractional ones read rounded to the nearest whole number with halves going up, and a missing price still reads as 0.

Both prices are declared as int: CoursePrice on the order row and Price on each nested course. The comments beside them already admit the consequence, namely that a default Gson accepts 300.0 as 300 but fails on 299.5. That failure is not confined to the one number. Gson throws while it is building the whole object, so a response with ten good rows and one fractional price yields no bean at all. The order fragment checks isSuccess, getTotal and getData on the converted bean, and in this case it never gets one to check.

The cause is the field type, since Gson fills fields directly and picks its number handling from their declared type. Nothing in the getters or setters can help, because they run only after conversion has succeeded. The stored type therefore has to change, while the names CoursePrice and Price must stay, because they are the JSON keys.

I choose BigDecimal over double for storage. These are money amounts, and BigDecimal keeps the decimal digits as received. It also writes 300 back out as 300 if a bean is ever serialised, where a double would turn it into 300.0. One small difference remains: a price received as 300.0 would now be written back as 300.0, which is the same number.

Changing getCoursePrice and getPrice to return the new type would be the most direct route, but callers probably assign them to int or concatenate them into display text, and either could break or look different. So the int getters and int setters keep their signatures, and each class gains one extra getter, getExactCoursePrice and getExactPrice, for the unrounded amount. A screen that wants to show 299.5 has to move to those; until then it shows a rounded figure, which is still better than no list.

For the int view I round half up rather than truncate, since cutting 299.9 to 299 understates a price by nearly a full unit. With a course price of 299.5, conversion throws today; afterwards getCoursePrice gives 300 and getExactCoursePrice gives 299.5. With 300, the int getter gives 300 before and after. With 299.4 it gives 299. Both classes use one small helper in DataBean, which the nested course class can reach, so the two prices cannot drift apart in how they round.

Moving from a primitive to an object raises the question of absent values. An int field reads 0 when its key is missing, so both fields start at BigDecimal.ZERO to preserve that. An explicit JSON null is different: Gson leaves a primitive alone but does store null into an object field. The exact getters therefore turn null into zero, and the int getters go through them, so both forms of a missing price still read as 0 and neither getter can return null or throw on it.

The other edge is size. A value such as 3000000000 does not fit an int and fails during conversion today. With BigDecimal it converts, and the exact getter returns it correctly, but the int getter has no honest answer. I use intValueExact so that it throws an ArithmeticException rather than wrapping into a negative price. That moves the failure from conversion to the read of that one price, which I accept because a course price of that size is hardly realistic.

The comments on both fields become false and need rewording, as does the opening class description, which says getters return stored references. Tests should convert a response holding 299.5 in both places alongside a whole-priced row and check that all rows survive, with 300 from the int getters and 299.5 from the exact ones. They should also pin down 299.4, a missing key, an explicit null, and a round trip through the int setters.

@@ -2,10 +2,13 @@
  * Models an order-list response: besides the envelope it carries Total and a Data list of order
  * rows, each naming staff and lecturer, with times as raw strings, a status code, a teaching-way
  * code, course count and price figures and a nested course list. Getters return the stored
- * references, and with a default Gson the capitalised field names are the JSON keys.
+ * references, except that the int price getters round the stored amount, and with a default Gson
+ * the capitalised field names are the JSON keys.
  */
 package com.ixnetor.rnss.home.bifshot.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Bif_OrderList_Bean {
@@ -91,10 +94,10 @@
          */
         private int CourseCount;
         /**
-         * Whole numbers only: a default Gson turns 300.0 into 300 but fails on 299.5 rather than
-         * rounding.
-         */
-        private int CoursePrice;
+         * Kept exactly as received, so 299.5 parses. Zero when the key is missing, null when the
+         * JSON value is null; the getters read both as zero.
+         */
+        private BigDecimal CoursePrice = BigDecimal.ZERO;
         /**
          * An int code with no named values here; a missing key gives 0.
          */
@@ -230,12 +233,29 @@
             this.CourseCount = CourseCount;
         }
 
+        /**
+         * The price as a whole number, halves rounded up: 299.5 gives 300.
+         */
         public int getCoursePrice() {
-            return CoursePrice;
+            return toWholePrice(getExactCoursePrice());
+        }
+
+        /**
+         * The price with its fraction, never null.
+         */
+        public BigDecimal getExactCoursePrice() {
+            return CoursePrice == null ? BigDecimal.ZERO : CoursePrice;
         }
 
         public void setCoursePrice(int CoursePrice) {
-            this.CoursePrice = CoursePrice;
+            this.CoursePrice = BigDecimal.valueOf(CoursePrice);
+        }
+
+        /**
+         * Throws ArithmeticException for an amount beyond the int range instead of wrapping it.
+         */
+        private static int toWholePrice(BigDecimal price) {
+            return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
         }
 
         public int getStatus() {
@@ -270,9 +290,9 @@
             private String CourseName;
             private int TeachWay;
             /**
-             * Price is an int here as well, so fractional JSON values fail to parse.
+             * Kept exactly as received, like the CoursePrice of the order row.
              */
-            private int Price;
+            private BigDecimal Price = BigDecimal.ZERO;
 
             public String getCourseName() {
                 return CourseName;
@@ -290,12 +310,22 @@
                 this.TeachWay = TeachWay;
             }
 
+            /**
+             * The price as a whole number, halves rounded up.
+             */
             public int getPrice() {
-                return Price;
+                return toWholePrice(getExactPrice());
+            }
+
+            /**
+             * The price with its fraction, never null.
+             */
+            public BigDecimal getExactPrice() {
+                return Price == null ? BigDecimal.ZERO : Price;
             }
 
             public void setPrice(int Price) {
-                this.Price = Price;
+                this.Price = BigDecimal.valueOf(Price);
             }
         }
     }
